Saving a widget's setup can leave more than one stored entry for the same widget. When an existing widget is confirmed without changes, its config is appended to the stored list even though an entry with that id is already there, so the list grows by one duplicate each time. Saving after a change then replaces only the first matching entry, so the older copies remain. Every save, whether from a new pin, a changed widget or an unchanged one, should leave exactly one stored entry per widget id. This keeps the saved widgets list from drifting.

The activity writes the stored widget list in three places, and each one loads the list, changes it and saves it back. When the launcher confirms a pin, the receiver sets the new id on `settings`, appends the config and saves. In edit mode with `flagChanged`, the code looks for the first entry whose `getIdWidget()` equals the current id, removes it, breaks out of the loop, appends the new copy and saves. In edit mode without changes, it appends `settings` and saves, then returns the JSON to the caller.

The last branch is the clear fault. It only runs when `settings.getIdWidget()` is not 0, which means the config already belongs to a placed widget and very likely already has an entry. Appending without a lookup therefore stores a second entry under the same id. The comment on that branch states this outright: the config "is appended as an entry and also returned". Each plain confirmation of an existing widget adds one more copy.

The changed branch then makes things worse instead of repairing them. Because of the `break`, it removes at most one match. The comment explains that the break avoids a ConcurrentModificationException, and that is correct for a for-each loop, but the result is that any extra copies stay in the list. Anything that later searches the list by id probably finds whichever copy comes first. That copy can be stale.

Here is an example. Suppose the stored list is [A with id 5, B with id 7] and the user opens widget 5 and confirms without changes. Today the list becomes [A(5), B(7), A'(5)]. If they later change widget 5 and save, today's loop removes the first A and appends A'', which gives [B(7), A'(5), A''(5)]. The duplicate survives. With the fix, the first save gives [B(7), A'(5)] and the second gives [B(7), A''(5)].

I want one rule for all three writes: drop every stored entry whose id matches the config, append the config, and save. I will put that rule in a single private helper and call it from the receiver and from both edit branches, so the three paths cannot drift apart again. The helper walks the list with an `Iterator` and calls `iterator.remove()`. That is the standard way to remove several elements during iteration without the exception the old comment warns about. It needs no API-level assumption, unlike `removeIf`, and it only adds a `java.util.Iterator` import. The file's minimum SDK may predate `removeIf` support, so the iterator is the safer choice.

I also considered editing each branch in place, which would mean adding a removal loop to the unchanged branch and dropping the `break` from the changed one. That would repeat the same loop twice and leave the receiver as a third, slightly different copy. A shared helper is shorter, and its doc comment can state the one-entry-per-id guarantee in a single place.

Order stays as it is today. The changed branch already moves the entry to the end of the list, and the helper does the same. In the unchanged branch the entry also ends up last, as it does today, but there is now only one of it. The return path is untouched. It still builds the same `resultValue` with `"data_item_widget"`, calls `setResult(RESULT_OK, ...)`, and then reaches `finish()`. The toast in the changed branch and `updateWidgetBitmap` before it also stay where they are.

For the receiver, the id comes fresh from the launcher, so there is normally no entry to remove and its behaviour is the same as before. Routing it through the helper still matters. If an entry with that id was somehow left behind, the pin now replaces it instead of adding to it. The comment above the receiver's save, about clearing `pinRequested` so a repeated broadcast cannot add the config twice, remains true, because the flag is still cleared before the helper runs. The helper's context is the activity itself, which matches the `BaseWidgetActivity.this` the receiver used for `loadWidgets` and `saveWidgets`. The `context` argument is still used for `updateWidgetBitmap` and the toast.

Two comments become false and need fixing. The one about replacing only the first matching entry should now say that every entry with this id is replaced. The one about the unchanged branch appending an entry should now say that the config replaces any stored entry for the widget before it is returned. Subclasses that call `super.onAddWidget` get the same flow as before. No public or protected member changes, and the stored format and the `"data_item_widget"` key stay the same.

A test should start from a stored list that already holds two entries with id 5 plus one with id 7. It should then run both edit paths and assert that exactly one entry with id 5 remains, that it is last in the list, and that it equals the saved config. It should also check that the unchanged path still returns the config's JSON as its result. A third case should pin a new widget and check that a single entry with the launcher's id is stored.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseWidgetActivity extends BaseDataActivity implements WeatherRefreshListener {
 
@@ -64,9 +65,7 @@
                 // config twice.
                 pinRequested = false;
                 settings.setIdWidget(appWidgetId);
-                ArrayList<WidgetConfig> list = AppPrefs.loadWidgets(BaseWidgetActivity.this);
-                list.add(settings);
-                AppPrefs.saveWidgets(BaseWidgetActivity.this, list);
+                storeWidget(settings);
                 BaseProvider.updateWidgetBitmap(context, AppWidgetManager.getInstance(BaseWidgetActivity.this), settings);
                 Toast.makeText(context, context.getString(R.string.widget_added), Toast.LENGTH_SHORT).show();
                 finish();
@@ -167,26 +166,15 @@
                 BaseProvider.updateWidgetBitmap(this, AppWidgetManager.getInstance(this), settings);
 
                 // Cập nhật lại danh sách cài đặt
-                ArrayList<WidgetConfig> list = AppPrefs.loadWidgets(this);
-                // Replaces only the first entry with a matching id. The break is needed because
-                // removing during further iteration would throw ConcurrentModificationException.
-                // The new copy is appended, so the entry moves to the end of the list.
-                for (WidgetConfig p : list) {
-                    if (p.getIdWidget() == settings.getIdWidget()) {
-                        list.remove(p);
-                        break;
-                    }
-                }
-                list.add(settings);
-                AppPrefs.saveWidgets(this, list);
+                // Every stored entry with this id is replaced. The new copy is appended, so the
+                // entry moves to the end of the list.
+                storeWidget(settings);
                 Toast.makeText(this, getString(R.string.widget_changed), Toast.LENGTH_SHORT).show();
             } else {
                 // Lưu vào danh sách widget và trả kết quả về
-                ArrayList<WidgetConfig> list = AppPrefs.loadWidgets(this);
-                // With no changes, the config is appended as an entry and also returned to the
-                // caller as JSON.
-                list.add(settings);
-                AppPrefs.saveWidgets(this, list);
+                // With no changes, the config still replaces any stored entry for this widget and
+                // is also returned to the caller as JSON.
+                storeWidget(settings);
                 Intent resultValue = new Intent();
                 resultValue.putExtra("data_item_widget", new Gson().toJson(settings));
                 setResult(RESULT_OK, resultValue);
@@ -248,6 +236,23 @@
         finish();
     }
 
+    /**
+     * Stores the config under its widget id. Every stored entry with the same id is dropped first,
+     * so each placed widget keeps a single entry, and the config is appended at the end.
+     */
+    private void storeWidget(WidgetConfig config) {
+        ArrayList<WidgetConfig> list = AppPrefs.loadWidgets(this);
+        // The iterator removes safely while walking, so all duplicates go, not just the first.
+        Iterator<WidgetConfig> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdWidget() == config.getIdWidget()) {
+                iterator.remove();
+            }
+        }
+        list.add(config);
+        AppPrefs.saveWidgets(this, list);
+    }
+
     @Override
     public void onRefresh() {
         finish();
